Clearing the configuration does not fully take effect in the running process. After a clear, the stored settings are gone, but the URL getters keep returning the server URLs from before until the app is restarted. A clear should leave no settings behind. Requests made after a reset should not go to stale endpoints, and the next settings fetch should start from nothing.

Config keeps the server settings in two places. One is the JSON string stored under PREF_SETTINGS. The other is the in-memory copy in UrlConfig, filled by putUrls. getSetting only goes back to the preferences when UrlConfig.getUrl(key) returns null. That is meant for a fresh process, where UrlConfig starts empty. clearAllExceptLastChildrenNoticeDate calls clear() on the preferences editor and puts back only the notice date. It never touches UrlConfig. So in the same process every key still has its old value, the null check in getSetting never fires, and the getters keep answering with settings that no longer exist anywhere on disk.

Here is an example. setSettings is given a complete JSON, so urlOfBase and the other six keys are cached and stored. Then clearAllExceptLastChildrenNoticeDate runs. Today the preferences no longer hold "settings", yet getUrlOfBase() still returns the urlOfBase from that JSON, and so does getUrlOfNotificationDevicePost(). The FCM token task posts to that getter's URL, so it would keep sending to the old endpoint. After the fix, the same sequence leaves UrlConfig empty for every key in SETTINGS_KEYS. getSetting then reads PREF_SETTINGS, finds nothing there, and returns null. A later setSettings call fills both stores again as it does today.

I want the in-memory copy forgotten right where the preferences are cleared. I'll add a small private helper next to putUrls that walks SETTINGS_KEYS and sets each URL to null, the mirror of putUrls. One option would be to have getSetting check whether PREF_SETTINGS still exists on every call. That would read the preferences on every URL lookup and throw away the point of the cache, so I'll reset the cache instead. This relies on UrlConfig.setUrl accepting null and getUrl returning null for it afterwards. That is probably how it works, since getSetting already treats null as "not loaded", but it still has to be checked.

Order matters. The preferences are cleared first and the URLs second. apply() writes the in-memory map of SharedPreferences synchronously, so by the time UrlConfig is emptied, any getSetting that reloads will see no stored settings. If I reversed the order, a lookup in between could pull the old JSON back into UrlConfig from preferences that had not been cleared yet. The method's comment says what gets cleared, so I'll extend it to say that the held URLs go too and that the URL getters return null until new settings are kept. The session file is still untouched, so the rest of that comment stays. No public names change, and no stored keys or formats change.

A test should call setSettings with a full JSON, then clearAllExceptLastChildrenNoticeDate. It should assert that getUrlOfBase and getUrlOfLocationPost are null and that a previously set notice date survives. It should then call setSettings again and check that the new values come back. A second Config instance created after the clear should also see null, which shows the reset reaches the cache shared by all instances.

@@ -76,6 +76,15 @@
 	private void putUrls(JSONObject json) {
 		for (String key : SETTINGS_KEYS) {
 			UrlConfig.setUrl(key, json.optString(key));
+		}
+	}
+
+	/**
+	 * Forgets the URLs held in UrlConfig, so the next getSetting reads the stored settings again.
+	 */
+	private void clearUrls() {
+		for (String key : SETTINGS_KEYS) {
+			UrlConfig.setUrl(key, null);
 		}
 	}
 
@@ -199,8 +208,9 @@
 	}
 
 	/**
-	 * Clears the settings, launch count, install date and version code; the session is kept in its
-	 * own file and is not touched.
+	 * Clears the settings, launch count, install date and version code, along with the URLs this
+	 * process holds in UrlConfig, so the URL getters return null until setSettings keeps new
+	 * settings; the session is kept in its own file and is not touched.
 	 */
 	public void clearAllExceptLastChildrenNoticeDate() {
 		Date noticeDate = getLastChildrenNoticeDate();
@@ -209,6 +219,8 @@
 			editor.putLong(PREF_LAST_CHILDREN_NOTICE_DATE, noticeDate.getTime());
 		}
 		editor.apply();
+		// After the preferences, so a lookup in between cannot reload the old settings.
+		clearUrls();
 	}
 
 	public void updateVersionCodeOfLastLaunch() {
